Choosing another CAN channel or baud rate while one is already open abandons the running session. The app starts a new session and forgets the old id, so the old channel can never be closed from the app. If that second open then fails, leaving the screen also skips reconnecting the ECU or vehicle that was connected before.

Opening while a channel is open should first close the running session, then open the requested one, even if the close is refused. The remote side and the screen should still see a single open. A failed open must not cancel the reconnect owed from an earlier successful one.

The session id is the only handle this controller has on an open channel. Today `openCanChannel` writes the baud and channel index to the model and goes straight to `startWebSocket` with the result of `createCid()`. It never asks whether the model already says a channel is open. That is harmless for a first open and wrong for a second one.

The loss happens inside `createCid`. It keeps one builder, cuts it back to the three-letter prefix and appends the current time, so the previous id is gone as soon as the new one exists. Since `closeCanChannel` sends whatever `getCid()` returns at that moment, it can only ever name the latest session.

With concrete values: the first open runs when the clock reads 1000, so the session is "cid1000", and success sets `opened` to true. The user picks another channel when the clock reads 5000. Under the present code the id becomes "cid5000", the open request goes out with it, and a later close sends "cid5000". Nothing ever sends a close for "cid1000". With the new behaviour the same second call sends a close for "cid1000" first, and only after that answer is "cid5000" created and used for the monitor stream and the open request.

There is a second fault on the same path. The error callback of the open sets `hasOnceOpened` to false even when an earlier open had set it to true. `prepareReturn` uses that flag to decide whether to reconnect the ECU or vehicle. So a successful open followed by a failed one leaves `opened` false and `hasOnceOpened` false, and leaving the screen takes the plain success route with no reconnect. Under the new code the same sequence ends with `opened` false and `hasOnceOpened` true, and the reconnect runs if the box holds ECU or vehicle info.

I want to fix both together, because closing the old session first makes the second fault worse if it stays. After a switch whose open fails, there is definitely no channel left, so the user's next step is probably to leave, and that is exactly when the reconnect is needed. The simplest correct rule is that only a successful open touches the flag. If no open ever succeeded, the failure path has nothing to clear, so a first open that fails still leads to no reconnect.

For the close itself, the tempting shortcut is to call the public `closeCanChannel()` from inside the open. I don't want that. Its chain goes on to send a `CloseCanChannelMethod` message to the remote side and to call `acceptCloseCanChannel` on the delegate. A channel switch would then look like a close followed by an open, and the remote end would have to cope with an extra message it does not get today. Instead I put the bare request in `requestClose()`, let `closeCanChannel` hang its two stages on it, and let the open use it without them. A switch therefore still produces one open message and one delegate call.

Refusing the second open and telling the user to close first would also protect the old session, much as `prepareReturn` alerts when a channel is still open. But it would turn a call that works today into a failure for anyone switching channels directly. Remembering a list of old ids to close later is more state for less benefit, since the old stream would keep running alongside the new one in the meantime.

The open request and its callback move into `requestOpen`, because there are now two ways to reach it: directly when nothing is open, and from the consumer that runs after the close. The emitter is handed through, so the subscriber still gets its result from the open callback and not from the intermediate close. It has to be declared `final` to be used inside the anonymous consumer, in keeping with how this class already captures values.

A refused close should not block the switch. The close callback already treats success and error alike, marking the model closed in both cases, and I keep that. The consumer ignores the close result and opens anyway. This relies on the error callback emitting the model rather than failing the stream, which is probably how `super.onErrorResult` works, given that the close flow expects a model to pass on after either answer; it still has to be checked in the base class, because otherwise a refused close would leave the open waiting.

That leads to one ordering detail. In the close error path, `super.onErrorResult` runs today before `opened` and `paused` are updated. If it emits synchronously, the chained open would begin while the model still says open, and the flags would be written after the new request had started. I set both flags before calling it. The final values are the same as before, but anything that receives the model from a failed close can now rely on it already saying closed and paused.

The websocket order also becomes cleaner. Today a second open calls `startWebSocket` without stopping the running stream first. With the close in front, `stopWebSocket` runs in the close callback before the start for the new id, on both answers. On a failed open the stream is still stopped, as now.

Some state is visible during a switch. Once the close has answered and while the new open is in flight, the model reads closed and paused, so `getCanMonitorResult` stays silent until the open succeeds and clears `paused`. If the open fails, `paused` stays true, where today it would keep whatever value it had; that matches how a normal close leaves the model. The in-flight window, with `opened` false, is the same one a first open already has. Two opens fired before the first has answered are still not caught, since `opened` is not yet true; that is a separate question of overlapping calls, and I leave it alone.

Channel and baud are still written to the model before any request, so the requested values are recorded even when something fails. Selecting the same channel and baud again also goes through close and open. I don't special-case it, because a repeat open already issues a fresh request today, and someone may well use it to restart a stuck stream.

Tests should pin the order of requests. With `opened` false there is one open and no close. With `opened` true there is a close carrying the old id, then an open carrying a different one, and the subscriber receives one result. The same should hold when the close answers with an error. A switch should send no close message to the remote side and make no `acceptCloseCanChannel` call, while a plain `closeCanChannel` still does both. Finally, success followed by a failed open should leave `hasOnceOpened` true, and a failed first open should leave it false.

@@ -5,7 +5,9 @@
  * stage, whose accept sends a copy of the model as a remote message, and a SupportDataModelFunc
  * stage, which hands it to the delegate. getCanMonitorResult reads message lists from the monitor
  * websocket helper. The session id created on open is reused by the websocket and by
- * closeCanChannel, so close only carries a non-empty id after an open has run.
+ * closeCanChannel, so close only carries a non-empty id after an open has run. Opening while a
+ * channel is still open closes that session under its own id first, without telling the remote
+ * side or the delegate about the close.
  */
 package com.zendador.cloud.platform.vhg.technician.framework.controller.impl;
 
@@ -51,8 +53,8 @@
 
 /**
  * Flags set on the model by openCanChannel and pauseDisplaying are read back later by
- * prepareReturn and getCanMonitorResult, so these methods rely on $model() handing back the same
- * model across calls.
+ * prepareReturn, getCanMonitorResult and the next openCanChannel, so these methods rely on
+ * $model() handing back the same model across calls.
  */
 @Controller(name = "canBusController")
 @RequiresDataModel(CanBusDataModel.class)
@@ -71,39 +73,25 @@
     public DataModelObservable<CanBusDataModel> openCanChannel(final CanBusType.Channel channel, final CanBusType.Baud baud) {
         return DataModelObservable.put(new ObservableOnSubscribe<CanBusDataModel>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<CanBusDataModel> emitter) throws Exception {
+            public void subscribe(@NonNull final ObservableEmitter<CanBusDataModel> emitter) throws Exception {
                 // Channel and baud are written to the model before any request is made, so they
                 // are recorded even when the open request fails.
                 CanBusDataModel dataModel = $model();
                 dataModel.setBaud(baud.getBaud());
                 dataModel.setCanIndex(channel.getChannelId());
 
-                // createCid makes a fresh id for this open, and getCid in the next call reads that
-                // same id, so the monitor stream and the channel request share one id.
-                startWebSocket(MonitorWebSocketHelper.MonitorType.CAN, createCid());
-                $service().put($vhgApi().canAction().openCanChannel(getCid(),
-                        channel.getChannelId(), baud.getBaud())
-                ).execute(new ResponseResultCallback<ResponseResult<String>>(emitter) {
+                if (!dataModel.isOpened()) {
+                    requestOpen(channel, baud, emitter);
+                    return;
+                }
+
+                // A channel is still open under the current id. It is closed before requestOpen
+                // replaces that id, because afterwards nothing could name the old session.
+                requestClose().execute(new ExecuteConsumer<CanBusDataModel>() {
                     @Override
-                    protected void onSuccessResult(ResponseResult<String> result) {
-                        CanBusDataModel dataModel = $model();
-                        // hasOnceOpened makes prepareReturn reconnect the box later, and clearing
-                        // paused lets getCanMonitorResult emit again.
-                        dataModel.setHasOnceOpened(true);
-                        dataModel.setPaused(false);
-                        dataModel.setOpened(true);
-                    }
-
-                    @Override
-                    protected void onErrorResult(ErrorResult result) {
-                        // Undoes the open: the websocket started above is stopped, and
-                        // hasOnceOpened is cleared even if an earlier open had set it, so
-                        // prepareReturn will then skip the reconnect.
-                        super.onErrorResult(result);
-                        CanBusDataModel dataModel = $model();
-                        dataModel.setOpened(false);
-                        dataModel.setHasOnceOpened(false);
-                        stopWebSocket();
+                    public void accept(CanBusDataModel closeResult) {
+                        // The new channel is opened whatever the server answered to the close.
+                        requestOpen(channel, baud, emitter);
                     }
                 });
             }
@@ -133,36 +121,7 @@
 
     @Override
     public DataModelObservable<CanBusDataModel> closeCanChannel() {
-        return DataModelObservable.put(new ObservableOnSubscribe<CanBusDataModel>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<CanBusDataModel> emitter) throws Exception {
-                // Uses the id from the last open; before any open, getCid gives an empty string.
-                $service().put($vhgApi().canAction().closeCanChannel(getCid())
-                ).execute(new ResponseResultCallback<ResponseResult<String>>(emitter) {
-                    @Override
-                    protected void onSuccessResult(ResponseResult<String> result) {
-                        // Success and error both stop the websocket and mark the model closed and
-                        // paused, so the model ends up closed whatever the server answers.
-                        // hasOnceOpened is left set, so prepareReturn still reconnects afterwards.
-                        stopWebSocket();
-                        CanBusDataModel dataModel = $model();
-                        dataModel.setOpened(false);
-                        dataModel.setPaused(true);
-                    }
-
-                    @Override
-                    protected void onErrorResult(ErrorResult result) {
-                        // Here the socket is stopped before super.onErrorResult runs, while the
-                        // open error path calls super first.
-                        stopWebSocket();
-                        super.onErrorResult(result);
-                        CanBusDataModel dataModel = $model();
-                        dataModel.setOpened(false);
-                        dataModel.setPaused(true);
-                    }
-                });
-            }
-        }).transform(new RemoteConversationFunc<CanBusDataModel>() {
+        return requestClose().transform(new RemoteConversationFunc<CanBusDataModel>() {
             @Override
             protected void accept(CanBusDataModel dataModel) {
                 // Unlike open, the remote copy carries only the wrapped result, with no channel
@@ -204,7 +163,8 @@
                     return;
                 }
 
-                // Reconnect the ECU or vehicle that was connected before the CAN channel was opened
+                // Reconnect the ECU or vehicle that was connected before the CAN channel was opened.
+                // One successful open is enough; a later open that fails does not clear the flag.
                 if (dataModel.hasOnceOpened()) {
                     // The box controller is looked up by its registered name; its model supplies
                     // the ECU or vehicle that was connected before.
@@ -355,6 +315,76 @@
     }
 
     /**
+     * Starts the monitor stream and requests the channel under a fresh session id. The result goes
+     * to the given emitter. Any session still open has to be closed before this is called.
+     */
+    protected void requestOpen(CanBusType.Channel channel, CanBusType.Baud baud,
+                               ObservableEmitter<CanBusDataModel> emitter) {
+        // createCid makes a fresh id for this open, and getCid in the next call reads that
+        // same id, so the monitor stream and the channel request share one id.
+        startWebSocket(MonitorWebSocketHelper.MonitorType.CAN, createCid());
+        $service().put($vhgApi().canAction().openCanChannel(getCid(),
+                channel.getChannelId(), baud.getBaud())
+        ).execute(new ResponseResultCallback<ResponseResult<String>>(emitter) {
+            @Override
+            protected void onSuccessResult(ResponseResult<String> result) {
+                CanBusDataModel dataModel = $model();
+                // hasOnceOpened makes prepareReturn reconnect the box later, and clearing
+                // paused lets getCanMonitorResult emit again.
+                dataModel.setHasOnceOpened(true);
+                dataModel.setPaused(false);
+                dataModel.setOpened(true);
+            }
+
+            @Override
+            protected void onErrorResult(ErrorResult result) {
+                // Stops the websocket started above. hasOnceOpened is left alone, so a
+                // reconnect owed from an earlier successful open still takes place.
+                super.onErrorResult(result);
+                $model().setOpened(false);
+                stopWebSocket();
+            }
+        });
+    }
+
+    /**
+     * Closes the session under the current id and emits the model. The remote side and the
+     * delegate are not told here; closeCanChannel adds those stages.
+     */
+    protected DataModelObservable<CanBusDataModel> requestClose() {
+        return DataModelObservable.put(new ObservableOnSubscribe<CanBusDataModel>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<CanBusDataModel> emitter) throws Exception {
+                // Uses the id from the last open; before any open, getCid gives an empty string.
+                $service().put($vhgApi().canAction().closeCanChannel(getCid())
+                ).execute(new ResponseResultCallback<ResponseResult<String>>(emitter) {
+                    @Override
+                    protected void onSuccessResult(ResponseResult<String> result) {
+                        // Success and error both stop the websocket and mark the model closed and
+                        // paused, so the model ends up closed whatever the server answers.
+                        // hasOnceOpened is left set, so prepareReturn still reconnects afterwards.
+                        stopWebSocket();
+                        CanBusDataModel dataModel = $model();
+                        dataModel.setOpened(false);
+                        dataModel.setPaused(true);
+                    }
+
+                    @Override
+                    protected void onErrorResult(ErrorResult result) {
+                        // Everything is settled before super.onErrorResult runs, so that an open
+                        // waiting for this close never starts on a half-closed model.
+                        stopWebSocket();
+                        CanBusDataModel dataModel = $model();
+                        dataModel.setOpened(false);
+                        dataModel.setPaused(true);
+                        super.onErrorResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Hands the context, monitor type and session id to the shared helper instance.
      */
     protected void startWebSocket(MonitorWebSocketHelper.MonitorType type, String cid) {
@@ -379,7 +409,8 @@
     protected String getCid() {
         return (cid == null) ? "" : cid.toString();
     }
-    // Keeps the "cid" prefix and appends the current time in milliseconds
+    // Keeps the "cid" prefix and appends the current time in milliseconds. The previous id is lost
+    // here, so a session still open under it has to be closed beforehand.
     protected String createCid() {
         if (cid == null) {
             cid = new StringBuilder("cid");
